Today the stored session carries no idea of when it began. Once someone has signed in, the token, username and login copy stay valid in storage indefinitely, and nothing in the app can tell a session saved a minute ago from one saved months ago. We want to record when a login is saved and let callers ask whether the current session is older than a chosen age, for example to force a fresh sign-in. Sessions saved before this exists must not be judged old. Signing out must forget the recorded time.

The session here is a handful of string keys in the key-value store behind SharedUtils. setUserInfo writes the JSON copy of the login response, the token, the username and the password, and then registers the member's mobile number as a push alias. clearUserInfo nulls the JSON copy, token and password and deletes the alias. isUserInfo decides "signed in" from nothing but a non-empty token and username. Nothing in that set of keys records a moment in time, so the question "how long ago did this user sign in?" has no answer anywhere in the class.

The natural home for the answer is one more key beside the others, written at the same moment as the token. I add a LOGIN_TIME constant following the existing "//数据标志" pattern, with a private setter and a public getter. The store only takes strings through putStringToXml and getStringFromXml, so the value is String.valueOf(System.currentTimeMillis()). The getter turns it back into a long with Long.parseLong and returns 0 when the key is empty or the text is not a number. That mirrors how getVersionEnterByObj and getLanguageByObj treat a missing and an unparsable value the same way and only log the failure.

On top of that sits isSessionOlderThan(long maxAgeMillis). Callers decide the policy: a splash screen might want thirty days, a sensitive screen a few minutes. I considered putting a fixed expiry inside isUserInfo, but that method is used to gate behaviour elsewhere, for instance deciding whether a web view is treated as signed in. Changing its result would alter every caller at once, and the class has no business choosing a lifetime for the server's token. A separate question leaves isUserInfo exactly as it is.

The edge cases drive the return values. A session saved before this key existed has a token and username but no login time. getLoginTime gives 0 there, and isSessionOlderThan returns false for a time of 0 or below, so existing users are not suddenly treated as expired. When there is no session at all, isUserInfo is false and the method also returns false: "older than" only makes sense for a session that exists. If the device clock moves backwards after login, the difference goes negative and stays below any positive maxAgeMillis, so the result is false rather than a spurious expiry. The comparison is >=, so a session exactly maxAgeMillis old counts as old.

For a worked example, say a login is saved at 1,000,000 ms and a caller asks at 1,600,000 ms with maxAgeMillis 500,000. Today no such question can be asked; with the new lines the age is 600,000, which is at least 500,000, so the answer is true. The same call with maxAgeMillis 700,000 gives false. After clearUserInfo the token is null, so isUserInfo is false and the answer is false whatever the age.

setUserInfo stamps the time right after the password and before the alias is set. The existing comment there explains that getMember() is dereferenced last, so a null member throws only after the other keys are saved. With the stamp placed before that call, the login time is saved in that case too, and I extend the comment to say so. clearUserInfo nulls the login time alongside the token and password, and its doc comment now says so. The class header mentions the stamp and that clearUserInfo clears it. The username is still kept, and the language, version and first-option keys are still untouched, which the existing doc comment already says.

Nothing existing changes shape. The JSON stored under USERINFO is the same, the other keys keep their names and values, and every current call to setUserInfo, clearUserInfo, getToken or isUserInfo behaves as before. The new key is simply absent in older installs, and that case is the one handled above.

A test, probably built on the existing support that resets SharedUtils and UserInfo, should pin down several cases. After setUserInfo, getLoginTime falls between the clock readings taken before and after the call. isSessionOlderThan(0) is true for a fresh session, and a very large age gives false. With a token and username stored but no login time, the answer is false. After clearUserInfo, getLoginTime is 0 and isSessionOlderThan is false. A non-numeric stored value yields 0 rather than an exception.

@@ -3,9 +3,10 @@
  * constant names one key, the getters read the stored string and the setters write it, and the
  * ByObj methods parse a stored JSON string with fastjson into VersionEnterInfo, Language or
  * ResLoginInfo. setUserInfo spreads one ResLoginInfo over the JSON copy, token, username and
- * password keys, then sets the member's mobile number as an alias through TagAliasOperatorHelper.
- * clearUserInfo sets those values to null except the username, and deletes the alias. Per-user
- * first options sit in one JSON map keyed by the stored username, so that key has to be set before
+ * password keys, stamps the login time, then sets the member's mobile number as an alias through
+ * TagAliasOperatorHelper. clearUserInfo sets those values to null except the username, and deletes
+ * the alias; the login time lets callers judge how old a session is. Per-user first options sit in
+ * one JSON map keyed by the stored username, so that key has to be set before
  * they are added.
  */
 package com.evvilio.linkinglive.model.dto;
@@ -185,6 +186,41 @@
         }
     }
 
+    //数据标志
+    public final static String LOGIN_TIME = "login_time";
+
+    /**
+     * Returns the moment setUserInfo last saved a session, in milliseconds since the epoch, or 0
+     * when nothing is stored, the session was cleared or the stored text is not a number.
+     */
+    public long getLoginTime() {
+        String loginTime = SharedUtils.getInstance().getStringFromXml(LOGIN_TIME);
+        if (TextUtils.isEmpty(loginTime))
+            return 0;
+        try {
+            return Long.parseLong(loginTime);
+        } catch (NumberFormatException e) {
+            LogUtils.mvp_frame_e("解析错误");
+            return 0;
+        }
+    }
+
+    private void setLoginTime(String loginTime) {
+        SharedUtils.getInstance().putStringToXml(LOGIN_TIME, loginTime);
+    }
+
+    /**
+     * True when a session exists (see isUserInfo) and it was saved at least maxAgeMillis ago.
+     * Sessions with no recorded login time, such as those saved before the time was kept, are
+     * never judged old, and neither is a missing session.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (!isUserInfo() || loginTime <= 0)
+            return false;
+        return System.currentTimeMillis() - loginTime >= maxAgeMillis;
+    }
+
     public static final String FIRST_OPTIONS = "firstOptions";
 
     /**
@@ -226,8 +262,9 @@
         setToken(userInfo.getToken());
         setUsername(userInfo.getLogin_name());
         setPassword(userInfo.getPassword());
+        setLoginTime(String.valueOf(System.currentTimeMillis()));
         // getMember() is dereferenced last, so a null member throws only after the JSON copy,
-        // token, username and password have already been saved.
+        // token, username, password and login time have already been saved.
         setAlias(userInfo.getMember().getMobile());
     }
 
@@ -246,12 +283,14 @@
 
     /**
      * The username is left in place, so getUsername still returns it after this call; the
-     * language, version and first-option keys are also left untouched.
+     * language, version and first-option keys are also left untouched. The login time is cleared
+     * with the token, so getLoginTime returns 0 afterwards.
      */
     public void clearUserInfo() {
         setUserinfo(null);
         setToken(null);
         setPassword(null);
+        setLoginTime(null);
         deleteAlias();
     }
 
